The load test checks only two spawn eggs, KALEDBOSS and UCHIHA. Any other egg in the mod could hatch a vanilla or unregistered entity, or share its entity type with another egg, and the test would still pass. Every spawn egg the mod registers should be covered.

The registry test checks eggs one at a time. It casts `TheShadowModItems.KALEDBOSS` and the item at `the_shadow:uchiha_spawn_egg` to `SpawnEggItem`, calls `m_43228_(null)` and compares the result with the matching `TheShadowModEntities` field. Any other `SpawnEggItem` among the 54 items is never looked at. Nothing catches an egg whose type points outside the mod, or two eggs made from copied code that both hatch the same entity.

I want a sweep over `ForgeRegistries.ITEMS.getValues()` that picks out every `SpawnEggItem`. This mirrors the `BlockItem` loop a few lines above it. For each egg I take the type from `m_43228_(null)`, as the existing asserts already do, and get its registry name. Two checks follow. First, the name must be among `ForgeRegistries.ENTITIES.getKeys()`. The namespace loop earlier already requires every key there to be `the_shadow`, so this single lookup means "a registered mod entity". Second, the name must be new to a `HashSet`, which makes a duplicate type fail. I keep the two hand-written `assertSame` lines. They still pin the exact pairing and the uchiha egg's name, which a general sweep cannot do. Listing all eggs by hand would break every time one is added, so a sweep is the better fit.

The failure message uses the same message-supplier idiom as the namespace assert, `item.getRegistryName()::toString`. A failing run then names the bad egg. The sweep needs `HashSet` and `Set` imports next to `Map`.

Take an egg whose type is the vanilla zombie. Today it passes unnoticed. With the sweep, its type key `minecraft:zombie` is not among the entity keys, so the assert fails and reports that egg's item id. Now take two eggs that both return `TheShadowModEntities.UCHIHA`. The first `hatched.add` returns true and the second returns false, so the second egg is reported. For the two eggs checked today, both types are registered mod entities and distinct, so they pass the sweep and the later `assertSame` lines as before.

@@ -11,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -57,6 +59,15 @@
 		assertSame(TheShadowModEntities.KALEDBOSS, ((SpawnEggItem) TheShadowModItems.KALEDBOSS).m_43228_(null));
 		assertSame(TheShadowModEntities.UCHIHA,
 				((SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("the_shadow:uchiha_spawn_egg"))).m_43228_(null));
+		// Every spawn egg must hatch one of the mod's registered entity types, and no two eggs may
+		// share a type. The egg's id is the message supplier, so a failure names the bad egg.
+		Set<ResourceLocation> hatched = new HashSet<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			if (item instanceof SpawnEggItem egg) {
+				ResourceLocation type = egg.m_43228_(null).getRegistryName();
+				assertTrue(ForgeRegistries.ENTITIES.getKeys().contains(type), item.getRegistryName()::toString);
+				assertTrue(hatched.add(type), item.getRegistryName()::toString);
+			}
 	}
 
 	@Test
